The servlet test for material Excel imports leaves several behaviours unpinned. The outcome check reads only as many result rows as it expects, so a stray extra row would go unnoticed. No test covers a quantity exactly equal to the minimum pack, an upload where every row fails, or a code sent again in a later upload. The `.csv` test checks only the 500 status and not that nothing was saved. I want these behaviours covered, because they decide what gets booked into the warehouse tables, and a silent change there would go unnoticed.

Each test builds a workbook in memory and posts it to `/materiaExcelParser`. All but the `.csv` test then read the reply's first sheet and check the outcome text in column 6. Afterwards they query `wms1` through the shared query helper. The main test walks eight expected messages with a loop over `result.getRow(i + 1).getCell(6)`. That loop stops at `expected.length`. It proves rows 1 to 8 carry the right texts, but it says nothing about row 9. The comment beside it claims blank input rows produce no result row. A regression that emitted an empty or duplicate result row after the eighth would pass.

The cheapest way to tighten that is to read every result row after the header into an array. Then the whole array is compared with the expected one. `assertArrayEquals` is already available through the static import of `org.junit.Assert.*`. It compares length as well as contents, so the nine-row case fails.

For the current upload that gives an eight-element array, equal to `expected`. For a reply with a ninth row it gives nine elements and the assertion fails, where the old loop would still pass.

I will put this reading in a small static helper that loops from row 1 to `getLastRowNum()` inclusive. This beats adding a separate row-count assertion next to the loop. The new tests all want to compare outcomes, and one helper keeps each of those checks to a single line.

The comment about blank rows stays, extended to say nothing follows the eighth row. That is now part of what the assertion checks.

The package counts are queried with the same SQL in several places already, and the new tests add more. A second helper that counts `wms_checkin_package` rows for one material code makes those lines read as what they mean.

The query helper lives in another class, and I do not know whether it declares a checked exception. So both helpers declare `throws Exception`, like everything else in this class.

The first gap in behaviour is the pack boundary. The existing data only has D with 3 below pack 5, which is rejected with "来料数量不能小于最小包装数量", and quantities well above the pack. The rule reads "not less than". So a quantity exactly equal to the pack should pass and fill exactly one package. A quantity one short should still be rejected.

I will seed two codes and post 5 over pack 5 and 4 over pack 5. The expected outcomes are "导入成功" and the rejection message, with 1 package for the first code and 0 for the second. This pins the comparison in both directions. An off-by-one that turned the check into "not greater" would reject the first row. A package computation that rounded up a zero remainder would give 2 instead of 1.

The second gap is an upload in which no row is valid. The main test always mixes good and bad rows, so it never shows whether a failing upload leaves partial records. I will seed C but not X. Then I post X, the never-seeded code, and C with an empty name. Their messages are already known from the main test: "此物料还未维护到系统，请先导入物料BOM" and "物料名称不能为空，请填写正确的物料编码". I then assert zero `wms_order_detail` rows and zero package rows under this test's prefix.

I deliberately do not assert anything about `wms_order` here. Whether the servlet writes an empty order header when nothing passes is not something the existing tests establish. Nothing links such a header to this test's codes anyway.

The third gap concerns batches. The duplicate message "同一批次只能录入一个物料编码" speaks of one batch, and the main test shows a repeat inside one upload is rejected. Nothing says what happens when the same code arrives in a later upload. The natural reading, which I want pinned, is that each upload is its own batch.

So the test seeds A and posts it twice, first 20 over 10 and then 30 over 10. Both replies should read "导入成功". There should be two detail rows under two distinct `sn_number` values, each sitting on exactly one `wms_order` row, as the main test already requires for a single upload. The package count should be 5: 2 from the first upload plus 3 from the second. A servlet that deduplicated across all history would answer the second upload with the duplicate message. A servlet that reused the batch number would show one distinct `sn_number`.

I avoid asserting that the two order ids differ. The main test shows the order id embeds a timestamp only to the second, and two quick uploads can fall within the same second. Asserting on it would make the test depend on timing.

The `.csv` test currently checks only the 500 status. A servlet that answered 500 after saving something would still pass. The row it sends holds only `id`, and nothing seeds that code. So I add a check that no detail row exists under the prefix after the request. That is cheap, because `getResponseCode()` has already waited for the reply by then.

The `.xls` test gets two small additions. It checks the reply sheet name, "导出结果", just as the xlsx test does. Its single outcome is compared through the helper, which also proves there is no second result row.

The file header comment describes what the tests check. I extend it to say there is one result row per non-blank input row and that saved rows are checked across two uploads as well as within one. Otherwise it would undersell the class.

All new tests use the per-instance `id` prefix, which JUnit regenerates for every test method, so their `like 'id%'` and exact-code queries cannot see other tests' rows. They also post through the same `post` and `send` helpers and rely on `insertItem` with its two-string form as already used. No new library is needed beyond `java.util.ArrayList` and `java.util.List` for the helper. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the web app from src/main/webapp on an embedded Jetty, builds Excel workbooks in memory,
  * posts them as a multipart upload to /materiaExcelParser and reads the reply as an xlsx workbook
- * whose first sheet holds the outcome text in column 6. The tests then check saved rows through
- * DaoTest's query helper. One static server serves every test in the class.
+ * whose first sheet holds the outcome text in column 6, one result row per non-blank input row. The
+ * tests then check saved rows through DaoTest's query helper, within one upload and across two. One
+ * static server serves every test in the class.
  */
 package com.torvevan.service;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -77,11 +80,9 @@
 		String[] expected = { "导入成功", "导入成功", "此物料还未维护到系统，请先导入物料BOM", "物料名称不能为空，请填写正确的物料编码",
 				"来料数量不能小于最小包装数量", "物料编码不能为空或者格式不正确，请填写正确的物料编码",
 				"最小包装数量不能为空或者格式不正确，请填写正确的最小包装数量", "同一批次只能录入一个物料编码" };
-		for (int i = 0; i < expected.length; i++) {
-			// The blank rows get no result row, so result rows 1 to 8 line up with the eight
-			// non-blank input rows.
-			assertEquals(expected[i], result.getRow(i + 1).getCell(6).getStringCellValue());
-		}
+		// The blank rows get no result row, so result rows 1 to 8 line up with the eight
+		// non-blank input rows, and nothing follows them.
+		assertArrayEquals(expected, outcomes(result));
 		// Only the A and B rows are saved, both under one sn_number that also sits on exactly one
 		// wms_order row.
 		assertEquals("2", query("select count(*) from wms1.wms_order_detail where materia_id like ?", id + "%"));
@@ -95,8 +96,22 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - made) < 10000);
 		// 100 over 10 gives 10 package rows and 25 over 10 gives 3, so a remainder gets its own
 		// package; the rejected second A row adds none.
-		assertEquals("10", query("select count(*) from wms1.wms_checkin_package where materia_id = ?", id + "A"));
-		assertEquals("3", query("select count(*) from wms1.wms_checkin_package where materia_id = ?", id + "B"));
+		assertEquals("10", packages(id + "A"));
+		assertEquals("3", packages(id + "B"));
+	}
+
+	@Test
+	public void aQuantityEqualToThePackPassesWithOnePackage() throws Exception {
+		insertItem(id + "A", "物料A");
+		insertItem(id + "B", "物料B");
+		// 5 over pack 5 is not below the pack and fills exactly one package; 4 over pack 5 is
+		// one short and rejected.
+		Sheet result = post("in.xlsx", new XSSFWorkbook(),
+				new Object[] { id + "A", "电阻", "R-10K", 5.0, 5.0, "PCS" },
+				new Object[] { id + "B", "电容", "C-1uF", 4.0, 5.0, "PCS" });
+		assertArrayEquals(new String[] { "导入成功", "来料数量不能小于最小包装数量" }, outcomes(result));
+		assertEquals("1", packages(id + "A"));
+		assertEquals("0", packages(id + "B"));
 	}
 
 	@Test
@@ -105,20 +120,71 @@
 		// An .xls upload read through HSSF still gets an xlsx reply, and 20 over pack 10 gives 2
 		// packages.
 		Sheet result = post("in.xls", new HSSFWorkbook(), new Object[] { id, "电阻", "R-10K", 20.0, 10.0, "PCS" });
-		assertEquals("导入成功", result.getRow(1).getCell(6).getStringCellValue());
-		assertEquals("2", query("select count(*) from wms1.wms_checkin_package where materia_id = ?", id));
+		assertEquals("导出结果", result.getSheetName());
+		assertArrayEquals(new String[] { "导入成功" }, outcomes(result));
+		assertEquals("2", packages(id));
+	}
+
+	@Test
+	public void anUploadWithNoValidRowSavesNothing() throws Exception {
+		insertItem(id + "C", "物料C");
+		// X was never seeded and C has an empty name, so neither row may leave a detail or a
+		// package behind.
+		Sheet result = post("in.xlsx", new XSSFWorkbook(),
+				new Object[] { id + "X", "未知", "X", 10.0, 5.0, "PCS" },
+				new Object[] { id + "C", "", "D1", 10.0, 5.0, "PCS" });
+		assertArrayEquals(new String[] { "此物料还未维护到系统，请先导入物料BOM", "物料名称不能为空，请填写正确的物料编码" },
+				outcomes(result));
+		assertEquals("0", query("select count(*) from wms1.wms_order_detail where materia_id like ?", id + "%"));
+		assertEquals("0", query("select count(*) from wms1.wms_checkin_package where materia_id like ?", id + "%"));
 	}
 
 	@Test
 	public void aFileThatIsNotReadGetsAnErrorStatus() throws Exception {
 		// The fileName ends in .csv though the bytes are xlsx, and the servlet answers 500.
 		assertEquals(500, send("in.csv", new XSSFWorkbook(), new Object[] { id }).getResponseCode());
+		// Nothing from the unread file reaches the database.
+		assertEquals("0", query("select count(*) from wms1.wms_order_detail where materia_id like ?", id + "%"));
+	}
+
+	@Test
+	public void eachUploadIsItsOwnBatch() throws Exception {
+		insertItem(id + "A", "物料A");
+		// The one-code-per-batch rule covers a single upload only: the same code sent again in a
+		// second upload passes, lands under a new sn_number and adds its own packages.
+		assertArrayEquals(new String[] { "导入成功" },
+				outcomes(post("in.xlsx", new XSSFWorkbook(), new Object[] { id + "A", "电阻", "R-10K", 20.0, 10.0, "PCS" })));
+		assertArrayEquals(new String[] { "导入成功" },
+				outcomes(post("in.xlsx", new XSSFWorkbook(), new Object[] { id + "A", "电阻", "R-10K", 30.0, 10.0, "PCS" })));
+		assertEquals("2", query("select count(*) from wms1.wms_order_detail where materia_id = ?", id + "A"));
+		assertEquals("2", query("select count(distinct sn_number) from wms1.wms_order_detail where materia_id = ?", id + "A"));
+		String first = query("select min(sn_number) from wms1.wms_order_detail where materia_id = ?", id + "A");
+		String last = query("select max(sn_number) from wms1.wms_order_detail where materia_id = ?", id + "A");
+		assertEquals("1", query("select count(*) from wms1.wms_order where sn_number = ?", first));
+		assertEquals("1", query("select count(*) from wms1.wms_order where sn_number = ?", last));
+		// 20 over 10 gives 2 packages and 30 over 10 gives 3, and the second upload adds to the
+		// first.
+		assertEquals("5", packages(id + "A"));
 	}
 
 	private Sheet post(String fileName, Workbook book, Object[]... rows) throws Exception {
 		try (InputStream in = send(fileName, book, rows).getInputStream()) {
 			return new XSSFWorkbook(in).getSheetAt(0);
 		}
+	}
+
+	/** Reads the outcome text in column 6 of every result row after the header, in row order. */
+	private static String[] outcomes(Sheet result) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= result.getLastRowNum(); i++) {
+			texts.add(result.getRow(i).getCell(6).getStringCellValue());
+		}
+		return texts.toArray(new String[0]);
+	}
+
+	/** Counts the wms_checkin_package rows saved for one material code. */
+	private static String packages(String materia) throws Exception {
+		return query("select count(*) from wms1.wms_checkin_package where materia_id = ?", materia);
 	}
 
 	/** Writes a header row and the given rows (null leaves a blank row) and posts the book as the upload page does. */
